A milestone only carries raw amounts plus a progress value. When the payload leaves progress out, progress silently becomes 0.0, so anything showing how far along the driver is cannot tell "no progress sent" from "nothing done yet". Callers also have to redo the same comparisons themselves to decide whether the target is met or how far it was exceeded. The milestone should be able to answer three things from the amounts it always has: whether the target is reached, what share of it is covered (bounded to 0–1), and how much the target was exceeded by.

The serialization constructor requires target, current and remaining (the `7 != (seenMask & 7)` check throws otherwise) and treats index and progress as optional. When bit 16 is clear, `this.progress = 0.0`. The class keeps no record of which optional fields arrived, so after construction a progress of 0.0 means either "the server said zero" or "the server said nothing". Anyone who wants a reliable "how far along" figure cannot trust `progress` on its own. The class has no way to answer that question apart from exposing the raw doubles.

The three required amounts are always present once construction succeeds, so they are the natural base for derived answers. I want three small read-only methods on the milestone itself: `isReached()`, `fractionComplete()` and `overshoot()`. They all interpret this milestone's own amounts. They do not belong in a shared utility, and putting them here means every caller agrees on the edge cases.

I considered a different fix: change the constructor so that a missing progress is computed from current and target instead of defaulting to 0.0. That would change what a deserialized object holds. It would also change what `equals`, `hashCode` and `toString` report for existing payloads, and the constructor comment explicitly documents the 0.0 default. Leaving `progress` exactly as received and adding derived queries next to it keeps every current result the same. It only gives callers something better to use. The nullable `milestone` property in the shift state and the serializer that fills it keep working untouched, because no field, constructor or existing method changes.

`isReached()` returns `remaining <= 0.0 || current >= target`. I check both conditions because the server sends remaining separately, and either one saying "done" should count. A NaN in an amount makes the comparison it appears in false, so NaN on both sides never counts as reached. That is the conservative choice for a driver-facing "you made it" state.

`fractionComplete()` divides current by target and clamps the result into [0, 1] through a private `clampUnit` helper. A NaN ratio, such as one from a NaN current, clamps to 0. Division only makes sense for a positive target, so I guard with `!(target > 0.0)`. The negated form also sends a NaN target down that branch. In that branch the answer is 1.0 if the milestone is reached and 0.0 otherwise. So a zero target with zero remaining reads as complete rather than producing 0/0.

`overshoot()` returns `current - target` when it is positive and 0.0 otherwise. Writing it as `excess > 0.0 ? excess : 0.0` means a NaN difference also yields 0.0, which avoids leaking NaN into display code. I deliberately do not use `remaining` here. A negative remaining might be a server convention I cannot confirm, while current minus target is unambiguous.

Some concrete values. Take target 100, current 40, remaining 60 with seenMask 7. Today the object holds progress 0.0 and callers see nothing else useful. With the new methods, `fractionComplete()` gives 0.4, `isReached()` is false and `overshoot()` is 0.0, while `progress` still reads 0.0 as before. Now take target 100, current 120, remaining -20 with seenMask 31 and progress 1.2. `progress` stays 1.2, `fractionComplete()` gives 1.0, `isReached()` is true and `overshoot()` gives 20.0. Target 0, current 0, remaining 0 gives `isReached()` true and `fractionComplete()` 1.0.

Two comments need to stay true. The class header should mention that derived answers come from the required amounts. The constructor comment about missing optional fields should also say that a zero progress is ambiguous, and point to `fractionComplete()`. The new methods are final and instance-level, in keeping with the rest of the class. They touch no serialization state, so the stored format and the missing-field behaviour are unchanged.

A test should cover several cases. A milestone built with seenMask 7 must keep progress 0.0 while `fractionComplete()` reflects current over target. Values above the target must clamp to 1.0, and negative currents must clamp to 0.0. A zero and a NaN target must follow the reached/not-reached branch. NaN current must give 0.0 from both `fractionComplete()` and `overshoot()`. Equality between two milestones built from the same arguments should stay as it is, since nothing about the fields changes.

@@ -2,6 +2,8 @@
  * Immutable milestone of target, current and remaining amounts plus an index and a progress value,
  * built by a serialization constructor that receives a bit mask of the fields actually read.
  * Equality compares the doubles with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+ * Whether the target is reached, the share of it covered and any overshoot are derived from the
+ * required amounts alone, so they do not depend on whether progress was sent.
  */
 package app.driver.model;
 
@@ -31,7 +33,9 @@
 		this.current = current;
 		this.remaining = remaining;
 		// Missing optional fields default to 0; e.g. seenMask 23 passes the 7 check, has bit 8
-		// clear so index is 0, and has bit 16 set so progress is kept.
+		// clear so index is 0, and has bit 16 set so progress is kept. A progress of 0.0 therefore
+		// cannot tell an absent value from a real zero; fractionComplete() reads only the required
+		// amounts and gives a reliable share of the target.
 		if ((seenMask & 8) == 0) {
 			this.index = 0;
 		} else {
@@ -42,6 +46,35 @@
 		} else {
 			this.progress = progress;
 		}
+	}
+
+	/**
+	 * True once the milestone is met: nothing remains or the current amount has reached the
+	 * target. NaN amounts make their comparison false, so NaN on both sides never counts as met.
+	 */
+	public final boolean isReached() {
+		return remaining <= 0.0 || current >= target;
+	}
+
+	/**
+	 * Share of the target covered by the current amount, clamped to [0, 1]. A target that is not
+	 * positive (including NaN) gives 1 when the milestone is reached and 0 otherwise; a NaN ratio
+	 * gives 0.
+	 */
+	public final double fractionComplete() {
+		if (!(target > 0.0)) {
+			return isReached() ? 1.0 : 0.0;
+		}
+		return clampUnit(current / target);
+	}
+
+	/**
+	 * Amount by which the current amount exceeds the target, or 0 when it does not; a NaN
+	 * difference gives 0.
+	 */
+	public final double overshoot() {
+		double excess = current - target;
+		return excess > 0.0 ? excess : 0.0;
 	}
 
 	@Override
@@ -82,4 +115,11 @@
 		return "ShiftMilestone(target=" + target + ", current=" + current + ", remaining=" + remaining + ", index=" + index
 				+ ", progress=" + progress + ")";
 	}
+
+	private static double clampUnit(double value) {
+		if (Double.isNaN(value) || value <= 0.0) {
+			return 0.0;
+		}
+		return value >= 1.0 ? 1.0 : value;
+	}
 }
